Twenty-two getters in OtherUserWrapper, from getUid to getRegionName, each carry their own copy of the same nested conditional that decides which backing record answers: the combined conversation, then the old match user, then the relation user. The order is a single rule, yet it has to be read and kept right in every copy, and one slip would make a single field come from a different record than the rest. State that precedence in one place and have all these getters follow it. Every getter must keep its signature and return exactly what it returns today.

The getters from getUid to getRegionName all answer the same question before they read anything: which of the three backing records is in charge. Each one tests mCombinedConversationWrapper, then mOldMatchUser, and otherwise goes to relationUserWrapper. The comment on getUid says as much, noting that the same nested conditional is repeated in the other shared getters. I count twenty-two copies, and the only thing that varies between them is the accessor called at the end of each branch.

Nothing is wrong with the results today. The weakness is that the precedence is one rule with twenty-two separate statements. If someone adds a getter and swaps two branches, or reorders the sources and misses a copy, a wrapper holding two records would report a name from one and a city from the other. The compiler would accept that, and it would be hard to spot in review because all the bodies look alike.

Having two records set at once is a normal case. MatchRoom builds a wrapper from a match user plus whatever a map lookup by uid returns, so the conversation may be present or null beside the old user. The screens then read avatar, country, region and city from the same wrapper and show them together. The fields have to agree on their source, which is why I want that decision made in one place.

My plan is one private generic method, readShared, which takes three readers, one per source type, and applies the first one whose source is set. Each getter then says only how its field is read from each record. The readers are typed by a small private interface, SourceReader, with a single read method. The two null checks live in readShared and the shared getters no longer contain any.

The obvious alternative is to resolve the relation user once, either from the conversation or from relationUserWrapper, and leave each getter with only a choice between that and the old user. It would read a little shorter. It depends on getRelationUser() being declared to return the same type that relationUserWrapper has, though, and these getters do not establish that; it would have to be checked first. It would also leave a conditional in every getter, so the rule would still be spread out.

Another option is a method that returns the active source as a common AbstractUser. That fits badly here. It assumes that all three records share that supertype, which is probably true of some but still has to be checked. The accessors also differ: isPcGirl reads getIsPcGirl from the old user and isPcGirl from the other two. Separate readers per type cope with that difference without asking anything new of the record classes.

I define the interface locally instead of using the one in java.util.function, because on Android that package is only available from API level 24 unless library desugaring is on, and I do not want a refactor to depend on the minimum version. Lambdas and method references need Java 8 language level in the module, which is probably already set but worth confirming in the build. For the conversation I use a lambda, since the read goes through getRelationUser(); for the other two a method reference is enough.

Take a wrapper with both records, where the conversation's relation user has uid 10 and name "Ann", and the old user has uid 10 and name "Anna". Under the present lines getName finds the conversation non-null and returns "Ann". With readShared the first check succeeds, the conversation reader runs, and the answer is again "Ann". The old user's reader is passed in but never invoked, just as the old branch is never evaluated today.

Now take the same old user with a null conversation, which is what a failed map lookup produces. Today getName skips the first branch and returns "Anna" from mOldMatchUser; the new form skips the first check, passes the second and returns "Anna". For a wrapper holding only a relation user whose country is "US", both forms reach the last source and getCountry gives "US".

Failures need to match as well. If all three fields are null, the present code dereferences relationUserWrapper and throws a NullPointerException. In the new form readShared hands that null to the last reader, and calling RelationUserWrapper::getName on a null receiver throws the same exception. A conversation whose getRelationUser() is null also keeps failing at the same read. I am deliberately not adding a guard or a fallback, because that would change behaviour nobody has asked to change.

A generic return type means that the six primitive getters, getUid, getOfficialId, getAppId, getZodiac, getBanStatus and isPcGirl, box their value inside readShared and unbox it on return. The signatures remain primitive, so callers see no difference. The cost is a small short-lived object at most, and the lambdas capture nothing, so they need not be created anew on each call. getUid is the one likely to be called often, for instance when wrappers are ordered, but these lists are probably short and I prefer one rule to a hand-written exception for it.

Boxing also makes the compiler stricter than the conditional was. The conditional would quietly widen an int to a long if one record declared its uid more narrowly, whereas a shared type parameter needs the three readers to agree. The records almost certainly all use long for the uid and int for the rest, and any mismatch would show up as a compile error, never as a wrong value at runtime. I accept that trade.

The comment on getUid becomes false once the repetition is gone, so its explanation of the order moves to readShared, where it describes the code beneath it. The note on isPcGirl about the differing accessor name stays true and stays put. getSafetyUid, which follows getRegionName, is not part of this work and I leave it alone. No public name, annotation or return type changes.

A test should pin the precedence, not each accessor in isolation. I would build three wrappers: conversation with old user, old user with a null conversation, and relation user alone, giving each record distinct values. Then I would check every shared getter against the record expected to answer. With three near-identical readers per getter the realistic mistake is a mismatched accessor, such as getCity where getCityName belongs, so the values for neighbouring fields like city and city name, or avatar and mini avatar, must differ too. The isPcGirl case deserves both true and false from the old user.

@@ -87,61 +87,72 @@
     };
 
     /**
-     * Reads the conversation through its relation user first, then the old user, then the relation
-     * wrapper. The same nested conditional is repeated in the other shared getters below.
-     */
+     * Reads one field from one kind of source.
+     */
+    private interface SourceReader<S, T> {
+        T read(S source);
+    }
+
+    /**
+     * Decides which source answers a shared getter: the conversation first, then the old user,
+     * then the relation wrapper. Only the reader of the chosen source is called.
+     */
+    private <T> T readShared(SourceReader<CombinedConversationWrapper, T> fromConversation,
+                             SourceReader<OldMatchUser, T> fromOldUser,
+                             SourceReader<RelationUserWrapper, T> fromRelationUser) {
+        if (mCombinedConversationWrapper != null) {
+            return fromConversation.read(mCombinedConversationWrapper);
+        }
+        if (mOldMatchUser != null) {
+            return fromOldUser.read(mOldMatchUser);
+        }
+        return fromRelationUser.read(relationUserWrapper);
+    }
+
     @Override
     public long getUid() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getUid()
-                : mOldMatchUser != null ? mOldMatchUser.getUid() : relationUserWrapper.getUid();
+        return readShared(conversation -> conversation.getRelationUser().getUid(),
+                OldMatchUser::getUid, RelationUserWrapper::getUid);
     }
 
     @Override
     public int getOfficialId() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getOfficialId()
-                : mOldMatchUser != null ? mOldMatchUser.getOfficialId() : relationUserWrapper.getOfficialId();
+        return readShared(conversation -> conversation.getRelationUser().getOfficialId(),
+                OldMatchUser::getOfficialId, RelationUserWrapper::getOfficialId);
     }
 
     @Override
     public int getAppId() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getAppId()
-                : mOldMatchUser != null ? mOldMatchUser.getAppId() : relationUserWrapper.getAppId();
+        return readShared(conversation -> conversation.getRelationUser().getAppId(),
+                OldMatchUser::getAppId, RelationUserWrapper::getAppId);
     }
 
     @Override
     public String getAppVersion() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getAppVersion()
-                : mOldMatchUser != null ? mOldMatchUser.getAppVersion() : relationUserWrapper.getAppVersion();
+        return readShared(conversation -> conversation.getRelationUser().getAppVersion(),
+                OldMatchUser::getAppVersion, RelationUserWrapper::getAppVersion);
     }
 
     @Override
     public String getName() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getName()
-                : mOldMatchUser != null ? mOldMatchUser.getName() : relationUserWrapper.getName();
+        return readShared(conversation -> conversation.getRelationUser().getName(),
+                OldMatchUser::getName, RelationUserWrapper::getName);
     }
 
     public String getAvatar() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getAvatar()
-                : mOldMatchUser != null ? mOldMatchUser.getAvatar() : relationUserWrapper.getAvatar();
+        return readShared(conversation -> conversation.getRelationUser().getAvatar(),
+                OldMatchUser::getAvatar, RelationUserWrapper::getAvatar);
     }
 
     public String getMiniAvatar() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getMiniAvatar()
-                : mOldMatchUser != null ? mOldMatchUser.getMiniAvatar() : relationUserWrapper.getMiniAvatar();
+        return readShared(conversation -> conversation.getRelationUser().getMiniAvatar(),
+                OldMatchUser::getMiniAvatar, RelationUserWrapper::getMiniAvatar);
     }
 
     @Override
     public String getGender() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getGender()
-                : mOldMatchUser != null ? mOldMatchUser.getGender() : relationUserWrapper.getGender();
+        return readShared(conversation -> conversation.getRelationUser().getGender(),
+                OldMatchUser::getGender, RelationUserWrapper::getGender);
     }
 
     @Deprecated
@@ -155,16 +166,14 @@
 
     @Override
     public String getFirstName() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getFirstName()
-                : mOldMatchUser != null ? mOldMatchUser.getFirstName() : relationUserWrapper.getFirstName();
+        return readShared(conversation -> conversation.getRelationUser().getFirstName(),
+                OldMatchUser::getFirstName, RelationUserWrapper::getFirstName);
     }
 
     @Override
     public int getZodiac() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getZodiac()
-                : mOldMatchUser != null ? mOldMatchUser.getZodiac() : relationUserWrapper.getZodiac();
+        return readShared(conversation -> conversation.getRelationUser().getZodiac(),
+                OldMatchUser::getZodiac, RelationUserWrapper::getZodiac);
     }
 
     /**
@@ -178,16 +187,14 @@
 
     @Override
     public String getBirthday() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getBirthday()
-                : mOldMatchUser != null ? mOldMatchUser.getBirthday() : relationUserWrapper.getBirthday();
+        return readShared(conversation -> conversation.getRelationUser().getBirthday(),
+                OldMatchUser::getBirthday, RelationUserWrapper::getBirthday);
     }
 
     @Override
     public int getBanStatus() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getBanStatus()
-                : mOldMatchUser != null ? mOldMatchUser.getBanStatus() : relationUserWrapper.getBanStatus();
+        return readShared(conversation -> conversation.getRelationUser().getBanStatus(),
+                OldMatchUser::getBanStatus, RelationUserWrapper::getBanStatus);
     }
 
     /**
@@ -212,29 +219,25 @@
     }
 
     public String getCityName() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getCityName()
-                : mOldMatchUser != null ? mOldMatchUser.getCityName() : relationUserWrapper.getCityName();
+        return readShared(conversation -> conversation.getRelationUser().getCityName(),
+                OldMatchUser::getCityName, RelationUserWrapper::getCityName);
     }
 
     @Override
     public String getCity() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getCity()
-                : mOldMatchUser != null ? mOldMatchUser.getCity() : relationUserWrapper.getCity();
+        return readShared(conversation -> conversation.getRelationUser().getCity(),
+                OldMatchUser::getCity, RelationUserWrapper::getCity);
     }
 
     public String getCountryName() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getCountryName()
-                : mOldMatchUser != null ? mOldMatchUser.getCountryName() : relationUserWrapper.getCountryName();
+        return readShared(conversation -> conversation.getRelationUser().getCountryName(),
+                OldMatchUser::getCountryName, RelationUserWrapper::getCountryName);
     }
 
     @Override
     public String getCountry() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getCountry()
-                : mOldMatchUser != null ? mOldMatchUser.getCountry() : relationUserWrapper.getCountry();
+        return readShared(conversation -> conversation.getRelationUser().getCountry(),
+                OldMatchUser::getCountry, RelationUserWrapper::getCountry);
     }
 
     /**
@@ -254,9 +257,8 @@
 
     @Override
     public String getNationCode() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getNationCode()
-                : mOldMatchUser != null ? mOldMatchUser.getNationCode() : relationUserWrapper.getNationCode();
+        return readShared(conversation -> conversation.getRelationUser().getNationCode(),
+                OldMatchUser::getNationCode, RelationUserWrapper::getNationCode);
     }
 
     /**
@@ -270,18 +272,16 @@
 
     @Override
     public String getRegion() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getRegion()
-                : mOldMatchUser != null ? mOldMatchUser.getRegion() : relationUserWrapper.getRegion();
+        return readShared(conversation -> conversation.getRelationUser().getRegion(),
+                OldMatchUser::getRegion, RelationUserWrapper::getRegion);
     }
 
     /**
      * The old user exposes this flag as getIsPcGirl, while the other two sources use isPcGirl.
      */
     public boolean isPcGirl() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().isPcGirl()
-                : mOldMatchUser != null ? mOldMatchUser.getIsPcGirl() : relationUserWrapper.isPcGirl();
+        return readShared(conversation -> conversation.getRelationUser().isPcGirl(),
+                OldMatchUser::getIsPcGirl, RelationUserWrapper::isPcGirl);
     }
 
     /**
@@ -300,24 +300,21 @@
      */
     @Override
     public List<String> getSpokenLanguages() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getSpokenLanguages()
-                : mOldMatchUser != null ? mOldMatchUser.getSpokenLanguages() : relationUserWrapper.getSpokenLanguages();
+        return readShared(conversation -> conversation.getRelationUser().getSpokenLanguages(),
+                OldMatchUser::getSpokenLanguages, RelationUserWrapper::getSpokenLanguages);
     }
 
     /**
      * 翻译语言
      */
     public String getTranslatorLanguage() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getTranslatorLanguage()
-                : mOldMatchUser != null ? mOldMatchUser.getTranslatorLanguage() : relationUserWrapper.getTranslatorLanguage();
+        return readShared(conversation -> conversation.getRelationUser().getTranslatorLanguage(),
+                OldMatchUser::getTranslatorLanguage, RelationUserWrapper::getTranslatorLanguage);
     }
 
     public String getRegionName() {
-        return mCombinedConversationWrapper != null
-                ? mCombinedConversationWrapper.getRelationUser().getRegionName()
-                : mOldMatchUser != null ? mOldMatchUser.getRegionName() : relationUserWrapper.getRegionName();
+        return readShared(conversation -> conversation.getRelationUser().getRegionName(),
+                OldMatchUser::getRegionName, RelationUserWrapper::getRegionName);
     }
 
     public long getSafetyUid() {
